On the lock screen, pressing play twice in quick succession while nothing is playing can ask the player for the next track twice, so the first one may be skipped. A press that starts playback should fall under the same short click limit as previous and next, and briefly hold those two back as well. Pausing and resuming must stay immediate.

The click handler sends three kinds of press to the manager that move to a track: previous, next, and play when the state is 0 or 3. The first two check clickEnabled, clear it after calling the manager, and schedule enableClickRunnable to run 300 ms later. The play branch neither checks nor clears the flag. In states 0 and 3, though, play calls the very same playNext(0, ...) as the next button, so it needs the same protection. The existing comment says outright that the play button is not throttled, which is right for pause and resume but not for a start.

Take two play presses 150 ms apart with getPlayState(0) returning 0 both times. Today each press reaches playNext, so the manager gets two requests. The state probably stays at 0 until the track has been prepared, so this is an ordinary double tap rather than a rare race. The second request probably moves past the track the first one chose, and "start" can be reported twice if both succeed. With the limit applied, the first press calls playNext and clears clickEnabled, and the second finds it false and does nothing. The mixed case goes wrong in the same way: next, then play 100 ms later with state 3, gives two playNext calls today and one afterwards.

I keep the single shared flag instead of adding a separate one for play. Separate flags would stop a double tap on play but would still let play followed by next send two requests. The consequence is that previous and next are ignored for 300 ms after a play press that starts playback, which matches how they already block each other. Throttling the whole play case would be simpler, but it would swallow a quick pause then resume, where each press has a clear meaning and no track is passed over. So the check belongs only inside the 0 or 3 branch, and states 1 and 2 keep acting and reporting at once.

With three places now clearing the flag and scheduling its release, I move that pair of statements into one small private method, so the delay is written once and the three cannot drift apart. It still runs after the manager call, as it does now for previous and next. The comments on the runnable and at the top of the handler name only previous and next as throttled, so they have to be reworded too.

The limit is still a time window. If a start takes longer than 300 ms to change the state, a later press can ask for another track, exactly as a later press on next can. A test should pin down that two quick play presses in state 0, and again in state 3, give one playNext; that next followed quickly by a starting play also gives one; that a press after the window works again; and that state 1 then state 2 within 300 ms still gives one pause and one resume.

@@ -69,7 +69,7 @@
     /**限制按钮频繁点击*/
     private boolean clickEnabled = true;
     /**
-     * Posted 300 ms after a previous or next press to lift the click throttle.
+     * Runs 300 ms after a previous, next or starting play press to lift the click throttle.
      */
     private Runnable enableClickRunnable = new Runnable() {
         @Override
@@ -264,29 +264,28 @@
 
     @Override
     public void onClick(View view) {
-        // Previous and next share one throttle flag, so a press on either blocks both for 300 ms.
-        // The play button is not throttled.
+        // Previous, next and a play press that starts playback all ask the manager for a track, so
+        // they share one throttle flag: any of them blocks all three for 300 ms. Pause and resume
+        // are not throttled.
         switch (view.getId()) {
             case R.id.audio_pre:
                 if(clickEnabled){
                     // The "last" statistic is sent only if the manager calls onSuccess on the
                     // returned callback.
                     TtsPlayManager.getInstance().playPrevious(0, statisticalAction("last"));
-                    clickEnabled = false;
-                    UiThreadHelper.postDelayed(enableClickRunnable,300);
+                    throttleTrackClicks();
                 }
                 break;
             case R.id.audio_next:
                 if(clickEnabled){
                     TtsPlayManager.getInstance().playNext(0, statisticalAction("next"));
-                    clickEnabled = false;
-                    UiThreadHelper.postDelayed(enableClickRunnable, 300);
+                    throttleTrackClicks();
                 }
                 break;
             case R.id.audio_play:
-                // Play acts by state: 1 pauses, 2 resumes, and 0 or 3 start with playNext. Any
-                // other value does nothing. Pause and resume report at once, while "start" is
-                // reported only on the manager's success callback.
+                // Play acts by state: 1 pauses, 2 resumes, and 0 or 3 start with playNext unless
+                // throttled. Any other value does nothing. Pause and resume report at once, while
+                // "start" is reported only on the manager's success callback.
                 int state = TtsPlayManager.getInstance().getPlayState(0);
                 if (state == 1) {
                     TtsPlayManager.getInstance().pause(0);
@@ -298,12 +297,22 @@
                     TtsStatistics.report("voice_screen", "continue"
                             , true, 0);
                 }
-                if (state == 0 || state == 3) {
+                if ((state == 0 || state == 3) && clickEnabled) {
                     TtsPlayManager.getInstance()
                             .playNext(0, statisticalAction("start"));
+                    throttleTrackClicks();
                 }
                 break;
         }
+    }
+
+    /**
+     * Blocks further presses that would ask the manager for a track until enableClickRunnable
+     * runs 300 ms later.
+     */
+    private void throttleTrackClicks(){
+        clickEnabled = false;
+        UiThreadHelper.postDelayed(enableClickRunnable, 300);
     }
 
     private void refreshControls(){
